Weights and dose counts on a herbal prescription come back exactly as they arrive, so one herb entry can give its weight as "30" and its gram weight as "25.0", and screens pass that difference on to the reader. Quantities should read in one form: trailing zeros after the decimal point are dropped, and so is the point when nothing follows it, so "25.0" reads "25" and "2.50" reads "2.5". This covers the three herb weights, also where pills and solid herbs reuse the entry, and the daily, times and total counts. Missing, empty or non-decimal text must read as it does today.

The getters for the quantities on this prescription are plain pass-throughs. getWeight returns weight, getGramWeight returns gramWeight, getConvertWeight returns convertWeight, and getDailyNum, getTimes and getTotalNum do the same for the dose counts. Whatever text the field holds is what the caller gets, with no attention paid to how the number is written.

The comment on the weight field shows why that matters. In its own example weight arrives as "30" while gramWeight arrives as "25.0". Both are quantities of the same herb, yet one carries an empty fraction and the other does not. Two neighbouring values on one entry therefore come out in two styles, and the cause is simply that no step between the field and the caller settles on one.

These strings are read for display. I know that OrderItemFragment and OrderContentFragment read the daily, times and total counts, and that ShowUtil reads gramWeight and convertWeight while it builds the herb text. On a prescription a stray ".0" is more than untidy: "25.0" is easier to misread as 250 than "25" is, and it suggests a precision that nobody intended.

Nothing about the counts makes them safer than the weights. The file comment describes counts and amounts together as strings that nothing here parses or checks, and a total that arrives as "7.0" is handed on as "7.0". I have no example of that in front of me, unlike the gram weight, but the path is identical, and treating only half of the quantities would leave the same question open for the other half. So all six go through the same rule.

The obvious alternative is to clean the value when it is set. I prefer to do it on reading. Entries are probably filled by a JSON library, and some of those write fields directly and never call a setter, so a rule placed there might not run at all. The field comments also mention that some values have no setter. A rule in the getter works however the field was filled.

Reading is also the gentler place for the data itself. The field keeps the text that arrived, so field-based serialization carries the same value as before. The one thing to check is whether any code sends these beans back to the server through their getters; if so, it would send "25" where it sent "25.0". That is the same number, but it deserves a look before release.

Another option is to format in each screen. That means repeating the rule in both fragments and in ShowUtil, and the next reader of the bean would start with the raw text again. The bean is also shared: the file comment says CutPill and the solid-herb list in CutParent reuse it, so a rule inside it reaches those entries as well. That is a visible effect, and a wanted one, because a pill ingredient should not read differently from a herb.

For the rule itself I considered parsing to a double or a BigDecimal and printing it back. That does more than I want. A double can bring in rounding, and stripping zeros from a BigDecimal can turn "100" into exponent notation unless it is printed with care. Both also need a decision about text that is not a number. Working on the characters avoids all of this: trimAmount only ever removes characters from the end of the string, so it cannot alter a digit that counts.

The guards decide what qualifies. Null comes back as null. Text without a point comes back untouched, which covers "30", "100" and the empty string. Text that starts or ends with the point, such as ".5" or "25.", is left alone too, since it is not clearly a finished decimal. Then every character apart from that first point must be an ASCII digit, so "25.0克", "-5.0", "1.2.0" or a range like "10.0-15.0" passes through as it stands. I would rather show odd text faithfully than guess at it on a medical document.

Take the entry from the comment. Today getWeight gives "30" and getGramWeight gives "25.0". With the rule, getWeight still gives "30", because indexOf finds no point and the method returns at once. For "25.0" the point is at index 2 and the length is 4; the digit check passes, the loop takes end from 4 down to 3, where it meets the point, and the last step moves end to 2. The result is "25".

A value with a real fraction takes the other branch. For "2.50" the loop removes one zero and stops at the 5, end is 3, the character before it is not the point, and the result is "2.5" where today it is "2.50". "0.0" becomes "0" and not an empty string, because a digit before the point is required. The loop needs no lower bound of its own, since the point always stops it.

Existing readers should be comfortable with this. ShowUtil tests convertWeight for emptiness, and that test cannot change its answer: null and empty text are returned as they are, and a trimmed value always keeps at least one digit. Code that parses a value gets the same number from "25" as from "25.0". Only a caller that compares the raw text with something like "25.0" would notice, and that seems unlikely, though a search will confirm it.

Two comments stop being true and have to move with the behaviour. The file comment says nothing here parses or checks the amounts, and the weight comment speaks of "25.0" without saying that readers now get "25". The weight comment should still warn that arithmetic has to parse the text and cope with non-numeric input, because that part holds. One smaller point is that the nested bean calls a private method of the outer class, and an older toolchain may generate an accessor for that, which can shift the default serialization id. These objects probably only travel between screens within a run, but I would check that none are kept on disk.

A test should pin down the values on both sides of each guard. For all six getters, "25.0" should read "25", so that none of them is forgotten. For one getter it should go further: "2.50" to "2.5", "0.0" to "0", and "10.0" to "10", which proves that zeros before the point survive. Null, the empty string, "30", "100", ".5", "25.", "1.2.0" and "25.0克" should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one herbal prescription as text fields plus a list of herb entries, on top of the fees,
  * pharmacy details and status it inherits from CutParent. Each herb entry is a
  * CutHerbPresc.HerbInfosBean, the same type that CutPill and CutParent's solid-herb list reuse, so
- * a change to that bean reaches all three. Counts and amounts are kept as strings, and nothing
- * here parses or checks them.
+ * a change to that bean reaches all three. Counts and amounts are kept as the strings that
+ * arrived, and nothing here checks them. Their getters drop the trailing zeros of a plain decimal,
+ * so "25.0" reads as "25"; any other text is returned as is.
  */
 package com.zenmerix.doctor.models;
 
@@ -26,8 +27,12 @@
     private String totalNum;
     private String type;
 
+    /**
+     * Returns the daily count without trailing decimal zeros, or the text as it arrived if it is
+     * not a plain decimal.
+     */
     public String getDailyNum() {
-        return dailyNum;
+        return trimAmount(dailyNum);
     }
 
     public String getDecoction() {
@@ -42,12 +47,20 @@
         return taboos;
     }
 
+    /**
+     * Returns the times count without trailing decimal zeros, or the text as it arrived if it is
+     * not a plain decimal.
+     */
     public String getTimes() {
-        return times;
-    }
-
+        return trimAmount(times);
+    }
+
+    /**
+     * Returns the total count without trailing decimal zeros, or the text as it arrived if it is
+     * not a plain decimal.
+     */
     public String getTotalNum() {
-        return totalNum;
+        return trimAmount(totalNum);
     }
 
     public String getType() {
@@ -80,6 +93,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Brings a count or weight into the one form that all quantity getters return: the trailing
+     * zeros of the fraction are dropped, and the point with them when no fraction is left. "25.0"
+     * becomes "25", "2.50" becomes "2.5" and "0.0" becomes "0".
+     *
+     * Only digits with a single point between them are shortened. Null, empty text, whole numbers
+     * and anything with a sign, a unit or other characters come back unchanged, so unusual text on
+     * a prescription is shown as it was written. The value is never converted to a number, which
+     * rules out rounding and exponent notation.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int point = amount.indexOf('.');
+        // No point at all, or no digit on one side of it.
+        if (point <= 0 || point == amount.length() - 1) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        int end = amount.length();
+        // The point itself stops this loop, so zeros before it are safe.
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end--;
+        }
+        return amount.substring(0, end);
     }
 
     /**
@@ -104,8 +153,12 @@
             return criterion;
         }
 
+        /**
+         * Returns the converted weight without trailing decimal zeros. It stays null or empty
+         * where the pharmacy gives none, so callers can still test for that.
+         */
         public String getConvertWeight() {
-            return convertWeight;
+            return trimAmount(convertWeight);
         }
 
         /**
@@ -135,8 +188,9 @@
         private String warning;
         /**
          * weight and gramWeight are text: in the example above weight arrives as "30" and
-         * gramWeight as "25.0", so any arithmetic on them must parse each value and deal with
-         * non-numeric input.
+         * gramWeight as "25.0". The fields keep that text, while the getters return both in the
+         * same form, "30" and "25". Any arithmetic on them must still parse each value and deal
+         * with non-numeric input.
          */
         private String weight;
 
@@ -148,8 +202,12 @@
             return bulkUnit;
         }
 
+        /**
+         * Returns the gram weight without trailing decimal zeros, or the text as it arrived if it
+         * is not a plain decimal.
+         */
         public String getGramWeight() {
-            return gramWeight;
+            return trimAmount(gramWeight);
         }
 
         public String getHerbId() {
@@ -176,8 +234,12 @@
             return warning;
         }
 
+        /**
+         * Returns the weight without trailing decimal zeros, or the text as it arrived if it is
+         * not a plain decimal.
+         */
         public String getWeight() {
-            return weight;
+            return trimAmount(weight);
         }
 
         public boolean isHasStock() {
